When a user picks a game, GameRankViewModel.deleteRecord sends a click report, but the report only lives as long as the view model. Picking a game is often the moment its screen goes away, so a report still in flight is cancelled and the click may never be counted. A report should be allowed to finish after the view model is cleared, and should also go out if it is requested just after clearing. It must not linger forever: give up on any report still unfinished after one minute. Callers keep calling deleteRecord as they do now.

Despite its name, deleteRecord reports a click: it wraps liveApi.clickGame(str) with MediaUtils.createBufferedFlow and hands the result to StateHolder.collectIn together with ViewModelKt.getViewModelScope(this). Nothing is returned, so no caller can watch the outcome. The view model scope is cancelled by the lifecycle library when the view model is cleared, and everything collected in it is cancelled as well. That suits data meant for a screen, but this call has no screen waiting for it. Its only value is that it arrives.

The timing makes this worse than it sounds. A click on a game is a likely trigger for leaving the current screen, so the report tends to start just before its scope ends. Take deleteRecord("g42") with a reply that needs 900 ms and a view model cleared after 200 ms. Under the present lines the collection is cancelled at 200 ms, and whether the server counted the click depends on how far the request had got. If the view model is already cleared when the call comes, the scope is dead and nothing is collected at all.

The cure is to stop tying this one collection to the view model. fetchRecords and fetchGameRankGuide should keep the view model's scope, because their holders go back to callers who show the result, and there is no point finishing a load for a screen that is gone. I considered GlobalScope for the report, but it runs on a background dispatcher, and the holder behind collectIn may well expect the main thread. So I build the scope from MainScope and add Dispatchers.getMain().getImmediate(), which is the dispatcher the view model scope normally uses. The report then runs on the thread it runs on today, and only its lifetime differs.

A scope with no owner needs an end of its own. I cannot assume that the buffered flow completes by itself once the reply is in; if it does not, every click would leave a collection behind for the life of the process, where clearing the view model used to tidy it up. Each report therefore gets its own scope, and a delayed main-thread callback cancels that scope after CLICK_REPORT_LIMIT_MS, which is 60,000 ms. The callback captures only the scope, not the view model, so a cleared view model is not kept in memory for that minute. Using one scope per report also means that one report reaching its limit cannot cancel another that started later.

With the new lines, the "g42" report carries on past the clearing at 200 ms and gets its reply at 900 ms. If its collection has ended by then, the callback at 60,000 ms finds nothing running and cancelling is harmless. If the reply never comes, the same callback ends the wait. The limit also applies while the view model is still alive, which is new: a report can no longer wait longer than a minute on a long-lived screen. For a single small request that is generous, though the network client's own timeouts still have to be checked against it.

The signature and name of deleteRecord stay, since several places call it with a game or live id and ignore any result. At least one of them goes straight on to fetchRecords with the same view model, and that load still follows the view model. The header comment says deleteRecord collects its holder the same way as the others, which stops being true, so it has to describe the separate lifetime and the limit.

A test should replace the main dispatcher, start a report against a fake LiveApi that replies late, clear the view model before the reply, and check that the report still completes. A second case should call deleteRecord after clearing and expect clickGame to be collected. A third should never reply, move the main looper's clock past one minute and check that the collection is cancelled, with another report started later still running at that point.

@@ -1,11 +1,14 @@
 /*
  * Issues game-related requests through LiveApi and UserApi obtained from ServiceFactory. Each
  * returned flow is wrapped with MediaUtils.createBufferedFlow. fetchRecords and fetchGameRankGuide
- * pass the holder the view model's scope and return it to the caller. deleteRecord collects its
- * holder the same way but returns nothing.
+ * pass the holder the view model's scope and return it to the caller. deleteRecord returns nothing
+ * and collects its holder in a scope of its own, so that a click report outlives the view model; that
+ * scope is cancelled after CLICK_REPORT_LIMIT_MS.
  */
 package app.viewmodel;
 
+import android.os.Handler;
+import android.os.Looper;
 import androidx.lifecycle.ViewModelKt;
 import app.ui6.MainThreadViewModel;
 import com.alnera.video.vibe.lib_commons.model.GameRankGuideInfo;
@@ -19,9 +22,15 @@
 import app.viewmodel2.StateHolder;
 import app.text.StringDecoder;
 import app.api3.UserApi;
+import kotlinx.coroutines.CoroutineScope;
+import kotlinx.coroutines.CoroutineScopeKt;
 import kotlinx.coroutines.CoroutineStart;
+import kotlinx.coroutines.Dispatchers;
 
 public final class GameRankViewModel extends MainThreadViewModel<GameSpecieInfo> {
+    /** How long a click report may run before it is given up, in milliseconds. */
+    private static final long CLICK_REPORT_LIMIT_MS = 60_000L;
+
     /**
      * Bits of i select defaults: bit 2 replaces str2 and bit 4 replaces str3 with
      * StringDecoder.removeMarkers of an empty literal. The two-argument overload passes 4, so the
@@ -47,9 +56,25 @@
         return fetchRecords(this, gameId, liveId, null, 4);
     }
 
+    /**
+     * Reports a click on the game. The screen may close right after the click, so the report does
+     * not use the view model's scope and still finishes once the view model is cleared.
+     */
     public final void deleteRecord(String str) {
         LiveApi liveApi = ServiceFactory.getService(LiveApi.class, true, true);
-        StateHolder.collectIn(MediaUtils.createBufferedFlow(liveApi.clickGame(str)), ViewModelKt.getViewModelScope(this));
+        StateHolder.collectIn(MediaUtils.createBufferedFlow(liveApi.clickGame(str)), createReportScope());
+    }
+
+    /**
+     * A main-thread scope for a single click report. No owner cancels it, so it cancels itself
+     * after CLICK_REPORT_LIMIT_MS. The pending callback holds the scope only, not the view model.
+     */
+    private static CoroutineScope createReportScope() {
+        CoroutineScope reportScope = CoroutineScopeKt.plus(
+                CoroutineScopeKt.MainScope(), Dispatchers.getMain().getImmediate());
+        new Handler(Looper.getMainLooper()).postDelayed(
+                () -> CoroutineScopeKt.cancel(reportScope, null), CLICK_REPORT_LIMIT_MS);
+        return reportScope;
     }
 
     public final StateHolder<GameRankGuideInfo> fetchGameRankGuide() {
